A download that loses its connection partway through is simply thrown away today. Any I/O failure deletes the partial file and removes the notification without a word, so on a flaky mobile connection a large update package may never arrive. The user has to open the update dialog again and start over from zero.

A broken transfer should be tried again a few times on its own, with a growing pause between tries. Each retry should continue from the bytes already on disk when the server supports byte ranges. The progress notification should say that a retry is pending.

Cancelling must still stop everything. A server that refuses the request with an error status should still fail at once, without retries.

Today `download` makes exactly one request. It checks that the status is below 400, reads `getContentLengthLong` as the total, opens a `FileOutputStream` that truncates the file, and copies buffers until the stream ends or the map entry stops pointing at this call's `File`. Every exception, whether a refused status or a socket reset halfway through, lands in the single outer `catch (Exception e)`. That catch removes the entry, cancels the notification and deletes the file. A connection that drops at 95 percent costs the whole transfer, and the user sees the notification vanish with no explanation.

The wanted behaviour has three parts. A broken transfer is tried again a bounded number of times. The retry asks only for the missing tail. While waiting, the notification shows that a retry is coming. I want the bound and the pause to be readable constants next to `TAG` and `CHANNEL`: `ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY = 2000` milliseconds, doubled for each further wait. So the pauses are 2000 ms before the second try and 4000 ms before the third, never more than two waits in all.

The loop lives inside `download` rather than in `start` re-queuing work on the `SerialExecutor`. Re-queuing would need a fresh `putIfAbsent` dance and would let other queued downloads jump ahead of a half-finished one. Keeping the retry inside the running task keeps the map entry, the `File` object and the identity checks exactly as they are. `cancel` keeps working unchanged, because the loop condition is `downloads.get(url) == file`. A cancel between tries ends the loop before another connection is opened, and a cancel during a copy still stops the inner read loop at its next buffer, just as it does now.

Resuming uses a `Range: bytes=N-` request header, sent only when `done > 0`. The response decides how to write. Only `HttpURLConnection.HTTP_PARTIAL` (206) together with a non-zero offset counts as a resume: the stream is opened in append mode, and the total becomes `done + rest`, where `rest` is the content length of the partial body. Any other success status means the server ignored the range and is sending the whole file again. In that case `done` goes back to zero and the stream truncates as before. A 206 is trusted to start at the requested offset, which is what HTTP requires of it. I am not parsing `Content-Range`, because the code has no use for anything but that offset.

Where does `N` come from after a failure? The running `done` counter is not quite right. `out.write` may throw after part of a buffer reached the file, and then `done` would lag the file and append mode would duplicate bytes. So after a failed try I take `done = file.length()`, which is exactly what is on disk.

That raises a second problem. If the very first try fails before the output stream is even opened, for example during `getResponseCode`, `file.length()` would report a file left over from an earlier run under the same last path segment. Resuming onto that would glue a stale prefix to a new body. To rule this out, the file is deleted once after `mkdirs`, before the first try. That matches what today's truncating `FileOutputStream` already does to such a file, so the first try behaves as it always did.

Refused requests must not be retried. A 404 or 403 will not change in two seconds, and the outer catch's comment promises that a status of 400 or more ends the download. Both a refused status and a connection failure arrive as an `IOException`, so a local `refused` flag is set just before the status exception is thrown. The inner catch rethrows when `refused` is set, when `attempt >= ATTEMPTS`, or when the entry is no longer this call's. The outer catch then does what it does today: debug log, two-argument remove, and the shared cleanup that cancels the notification and deletes the file. A 416 falls under the same rule. It should only happen if a transfer broke after the very last byte, which is rare, so it fails like any other refused status.

The pause is a plain `Thread.sleep`. Its `InterruptedException` is not an `IOException`, so it bypasses the inner catch and reaches the outer `catch (Exception e)`, which ends the download as a failure. That seems right: whoever interrupts the executor thread wants it to stop. The outer comment has to say so, because it currently lists only a status of 400 or more and any I/O failure. I/O failures from the response or the copy now end there only on the last try, or once the download has been cancelled.

For the notification I keep the public three-argument `notify` unchanged, since other code may call it. It delegates to a new four-argument overload that takes a text shown under the title, with null meaning none. `Notification.Builder.setContentText` accepts null, so the builder chain gains one call and nothing else in it moves. During a wait the download posts "连接中断，正在重试 (2/3)" (or 3/3) at the last shown percentage, in the same language as the existing channel and action labels.

The next try must clear that text, even if the percentage has not moved. So when `attempt > 1` and the response is accepted, `shown` is recomputed from the new `done` and `length` and the three-argument `notify` posts it. For a restart from zero this drops the bar back to 0 rather than leaving it stuck at the old figure.

A worked example: a 20000-byte file whose connection resets right after the first buffer. Today the first 8192 bytes give 819200 / 20000 = 40, the notification shows 40, and then the exception deletes the file and the notification disappears. With the new code, `file.length()` is 8192, the notification reads 40 percent with "(2/3)", and after 2000 ms the second request carries `Range: bytes=8192-`. A 206 answer with content length 11808 gives a `length` of 20000 again. The bar is reposted at 40 without text, the remaining 11808 bytes are appended, and the file ends at 20000 bytes and goes to the installer as before.

If the same server answers the second request with a plain 200 and 20000 bytes, `resumed` is false and `done` becomes 0. The bar is reposted at 0, the file is truncated and rewritten, and progress climbs from 40 at the first buffer as in the first try.

Some things stay as they are. A download that completes on its first try does exactly what it does now, apart from the harmless delete before it starts. An unknown length (-1) still leaves the bar at 0. A download queued and then cancelled before its turn now sends no request at all, where today it opened a connection and read one buffer before noticing. Callers see no difference: `start(Context, String)` and `cancel(String)` keep their signatures and meaning.

Tests should pin several things down. A server that drops the connection once must lead to a second request whose `Range` starts at the on-disk length, and to a complete file. A server that ignores `Range` must give a file of the right size, not a doubled one. A 404 must make exactly one request. A cancel during the wait must make no further request and leave no file. Three consecutive failures must end with the file deleted and the notification cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HttpURLConnection into the app's external download folder and hands a
  * finished one to the package installer. start records the url in downloads and queues download on
- * executor. download streams the body, calls notify whenever the percentage changes, and then
+ * executor. download streams the body, calls notify whenever the percentage changes, retries a
+ * broken transfer up to ATTEMPTS times with a Range request for the rest of the file, and then
  * either installs the file on the main thread or deletes it. downloads is the shared state: cancel
  * removes the entry, and both the copy loop and notify stop once the entry no longer holds their
  * own File object.
@@ -35,14 +36,20 @@
 
 /**
  * The download manager: downloads run one at a time on a SerialExecutor, each under a notification
- * whose cancel action broadcasts "com.download.cancelled" with the url as "TAG"; a finished download
- * opens the platform's installer on the file.
+ * whose cancel action broadcasts "com.download.cancelled" with the url as "TAG"; a connection that
+ * breaks is tried again, resuming where it stopped, before the download counts as failed; a
+ * finished download opens the platform's installer on the file.
  */
 public class DownloadManager {
     public static final DownloadManager INSTANCE = new DownloadManager();
 
     public static final String TAG = "Download";
     public static final String CHANNEL = "download";
+
+    /** How many times download tries a url before giving up, the first try included. */
+    public static final int ATTEMPTS = 3;
+    /** The pause before the second try, in milliseconds; it doubles before each further one. */
+    public static final long RETRY_DELAY = 2000;
 
     public final SerialExecutor executor = new SerialExecutor();
     /** The downloads queued or running, by url; a cancelled one is taken out. */
@@ -84,29 +91,70 @@
 
     public void download(String url, final File file) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            long length = connection.getContentLengthLong();
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = 0;
-                // The check is by identity, so after a cancel, or a cancel and a restart that puts
-                // a new File, the running copy stops at its next buffer.
-                for (int n; (n = in.read(buffer)) != -1 && downloads.get(url) == file; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Long arithmetic avoids overflow: with length 20000, the first 8192 bytes
-                    // give 819200 / 20000 = 40. An unknown length (-1) keeps it at 0, so no update
-                    // follows the first notification.
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                    if (progress != shown) {
-                        shown = progress;
-                        notify(url, file, progress);
-                    }
+            // A file left over from an earlier run must not count as downloaded bytes, so a retry
+            // resumes only from what this call wrote.
+            file.delete();
+            long done = 0;
+            int shown = 0;
+            // The loop ends at once if the download is cancelled before or between tries, so no
+            // request goes out for it.
+            for (int attempt = 1; downloads.get(url) == file; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A retry asks only for the bytes after those already in the file.
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                boolean refused = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        refused = true;
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    // 206 means the server honours the range, so the body is appended and the
+                    // length is what is already there plus what follows; any other status sends
+                    // the whole file again, which then starts over.
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        done = 0;
+                    }
+                    long rest = connection.getContentLengthLong();
+                    long length = rest > 0 ? done + rest : rest;
+                    if (attempt > 1) {
+                        // Clears the retry text and shows where the resumed or restarted copy
+                        // stands.
+                        shown = length > 0 ? (int) (done * 100 / length) : 0;
+                        notify(url, file, shown);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        // The check is by identity, so after a cancel, or a cancel and a restart
+                        // that puts a new File, the running copy stops at its next buffer.
+                        for (int n; (n = in.read(buffer)) != -1 && downloads.get(url) == file; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Long arithmetic avoids overflow: with length 20000, the first 8192
+                            // bytes give 819200 / 20000 = 40. An unknown length (-1) keeps it at
+                            // 0, so no progress update follows the first notification.
+                            int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                            if (progress != shown) {
+                                shown = progress;
+                                notify(url, file, progress);
+                            }
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A refused request, the last try or a cancelled download gives up here; the
+                    // outer catch then ends it as a failure.
+                    if (refused || attempt >= ATTEMPTS || downloads.get(url) != file) {
+                        throw e;
+                    }
+                    // The file holds exactly what reached it, even if a write broke off midway.
+                    done = file.length();
+                    notify(url, file, shown, "连接中断，正在重试 (" + (attempt + 1) + "/" + ATTEMPTS + ")");
+                    Thread.sleep(RETRY_DELAY << (attempt - 1));
                 }
             }
             // Only a download whose entry is still its own finishes here; a cancelled one falls
@@ -125,8 +173,9 @@
             if (DownloadSettings.INSTANCE.debug) {
                 Log.e(TAG, "download of " + url + " failed", e);
             }
-            // A status of 400 or more, or any I/O failure, ends here; the two-argument remove
-            // leaves a newer download of the same url in place.
+            // A status of 400 or more, an I/O failure on the last try or after a cancel, or an
+            // interrupted wait between tries ends here; the two-argument remove leaves a newer
+            // download of the same url in place.
             downloads.remove(url, file);
         }
         manager().cancel(url.hashCode());
@@ -145,6 +194,14 @@
 
     /** Shows the progress of the download of url, while it is still queued or running. */
     public void notify(String url, File file, int progress) {
+        notify(url, file, progress, null);
+    }
+
+    /**
+     * Shows the progress of the download of url with text under the title, or no text if it is
+     * null, while the download is still queued or running.
+     */
+    public void notify(String url, File file, int progress, String text) {
         // A late update from a cancelled or finished download returns here instead of posting its
         // notification again.
         if (downloads.get(url) != file) {
@@ -166,6 +223,7 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(file.getName())
+                .setContentText(text)
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
